On the route-detail screen, tapping a camera in the CCTV list opens the full map centred on that camera, but tapping a stop in the stop list does nothing visible. The tap only writes a log line, even though the row highlights as if it were selectable. Users who want to see where a stop is have no way to get there from this screen. A tap on a stop should open the same full map, centred on that stop, with the same zoom. The back key should return to the route screen, just as it does after a camera tap.

Today the stop list and the CCTV list are set up in much the same way, but they behave differently when tapped. The CCTV list's item listener makes sure `context.fullMapView` exists, creating a `FullMapView` on first use. It then calls `updateView` with the camera's name, the back mode "RouteDetailInfoView", the camera's lat and lon, and zoom 18. Finally it hands `context.fullMapView.getView()` to `context.setMainContent` with "FullMapView". The stop list's listener only logs "stopListView" plus the position, and a comment says that stop taps are only logged. The list still gets a selector built with `Common.getStateListDrawable`, so a row visibly reacts to a press that then leads nowhere. That mismatch is the gap I want to close.

The stop data is already at hand. The loop that builds the `StopUI` rows reads `context.routeSearchResultSelectedStops[0]` into a local `stops` array and creates exactly one row per element, using index `i` for both. A row's list position is therefore the index of its stop in that array. The loop already calls `getName`, `getLat` and `getLon` on every element, so each element is non-null and offers everything the map needs.

The problem is that `stops` is local to `updateView`, and the item listener runs long after that method returns. I could make the local final and capture it in the anonymous listener. Instead I keep the array in a package-private field, `displayedStops`, set right where the local is assigned. A public `showStopOnMap(int position)` can then read that field. Keeping the array also matches how the class already works: every `updateView` call replaces all of its per-layout references, and this field is replaced together with them. The list that gets tapped and the array that gets indexed therefore always come from the same call.

The map opening itself should not be written out twice. The CCTV listener holds the "create if missing" check and the `setMainContent` call inline. I pull those two steps into small private helpers: `getFullMapView`, which creates the view on first use and returns it, and `showFullMap`, which swaps it in as main content. Both lists then use these helpers.

I deliberately leave the coordinate handling at each call site rather than adding one helper that takes name, lat and lon. The cameras' and the stops' coordinates are probably the same numeric type, since both are passed straight into `FullMapView.updateView`. A typed helper would fix that assumption in a signature for no gain, while passing the getter results straight through works whatever the type is. Each call site stays a single `updateView` call followed by `showFullMap()`.

Zoom 18 is currently a bare literal in the CCTV listener. Since a stop tap should look the same as a camera tap, I name it `FULL_MAP_ZOOM` next to `TAG` and use it in both places. If someone later tunes the zoom, both lists follow together.

The back mode matters for how the user gets back. The activity already recognises "RouteDetailInfoView" as a back mode: it calls `setMainContent(routeDetailInfoView.getView(), "")` and clears `showingCctv`. Passing the same string for a stop tap therefore returns to the same route layout with the stop list still showing. The activity's clearing of `showingCctv` does no harm on that path, because the user left from the stop list, not the CCTV list.

There are edge cases to handle. `showStopOnMap` is public, so something other than the list listener may call it. Before `updateView` has run, `displayedStops` is null. A caller could also pass a negative position, or one equal to or beyond the array length. In all of these cases the method logs and returns without touching `context.fullMapView`, so no half-configured map view is left behind. An empty stops array already gives an adapter with no rows, and the length check covers a stray call in that case too.

The CCTV path keeps its exact behaviour. It still indexes `context.cctvs[mPosition]` directly, still passes "RouteDetailInfoView" as back mode, still uses zoom 18 through the constant, and still calls `setMainContent` with "FullMapView". The only difference is that the lazy creation and the content swap now live in the shared helpers. I rewrite its comment to say so, because the old wording described inline code that no longer sits there.

As an example, take a route whose first stops array holds three stops, A, B and C. Today, tapping the second row logs "stopListView1" and the screen stays as it is. With the new lines, the same tap still logs "stopListView1" and then calls `showStopOnMap(1)`. That passes the range check and calls `updateView` with B's name, "RouteDetailInfoView", B's lat and lon, and zoom 18, then swaps in the full map. A direct call of `showStopOnMap(3)` on that route fails the check because 3 is not below the length of 3. It only logs "showStopOnMap: no stop at 3" and leaves the screen alone.

A second example covers the camera path. With `context.cctvs` holding two cameras, tapping the first row creates `FullMapView` if needed and centres it on camera 0 at zoom 18, exactly as before. Tapping a stop after that reuses the same `FullMapView` instance instead of building another one, because both paths go through `getFullMapView`.

Several comments need to change so they stay true. The file header comment gains a sentence saying that a tap on a stop or a camera opens the full map centred on it. The comment above the stop loop notes that the array is now kept for later taps. The "only logged" comment in the stop listener is replaced, because a tap now does more than log. The constructor comment can stay, since `showStopOnMap` is safe before `updateView` and the comment only warns about `getView` and `showCctv`.

I also consider making the stop row open the map only while the stop list is showing. This is unnecessary: `stopListView` is GONE whenever the CCTV list is showing, so it cannot receive taps then. `screenMode` therefore needs no check here.

A test should cover four things. A tap on stop row n calls `FullMapView.updateView` with stop n's name, lat and lon, back mode "RouteDetailInfoView" and zoom 18, and makes the map the main content. Positions -1 and length leave the main content unchanged. A camera tap still centres on `context.cctvs[n]` with the same arguments as before. A second `updateView` with a different route makes stop taps use the new route's stops, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-detail screen for one selected public-transport route: updateView inflates a
  * layout and fills it with a header bookmark button, a route summary row, a stop list and a CCTV
- * list, and attaches their click handlers. All route data is read from shared MainActivity fields
+ * list, and attaches their click handlers; a tap on a stop or a camera opens the full map centred
+ * on it. All route data is read from shared MainActivity fields
  * (routeSearchResultSelected, routeSearchResultSelectedStops, cctvs, routeInfoResults), so those
  * must be filled before updateView runs. The screen switches between the stop list and the CCTV
  * list by changing visibility. showCctv and the textual button's handler are the two directions of
@@ -56,6 +57,10 @@
  */
 public class RouteDetailInfoView {
 	private static final String TAG = RouteDetailInfoView.class.getSimpleName();
+	/**
+	 * Zoom used when a stop or a camera is opened on the full map.
+	 */
+	private static final int FULL_MAP_ZOOM = 18;
 
 	public FrameLayout mainContainer;
 	LinearLayout downArrow;
@@ -108,6 +113,11 @@
 	E_RouteDetailAdapter routeDetailAdapter[];
 	public TextView headerTitle;
 	String fromView;
+	/**
+	 * Stops shown in stopListView by the most recent updateView call, in list order; a tap on a
+	 * row opens the stop at the same index on the full map. Null until updateView has run.
+	 */
+	Stop displayedStops[];
 
 	/**
 	 * Only stores the activity; no views exist yet, so getView returns null and showCctv would
@@ -605,7 +615,7 @@
 		}
 
 		// The stop list is filled from routeSearchResultSelectedStops[0], one StopUI per stop in
-		// array order.
+		// array order. The array is kept in displayedStops so a tapped row can find its stop again.
 		stopListView = (NonScrollListView) mainLayout
 				.findViewById(R.id.e_routedetail_routeinfo_info_stop_listview);
 		stopListView.setBackgroundColor(Color.WHITE);
@@ -615,6 +625,7 @@
 		E_RouteDetailAdapter routeDetailAdapter = new E_RouteDetailAdapter(
 				context, "routeInfo", 0);
 		Stop stops[] = context.routeSearchResultSelectedStops[0];
+		displayedStops = stops;
 		StopUI[] stopUIs = new StopUI[stops.length];
 		for (int i = 0; i < stops.length; i++) {
 			String leftTxt = "";
@@ -652,8 +663,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int mPosition, long id) {
-						// Stop taps are only logged.
+						// Rows are in the same order as displayedStops, so the position selects
+						// the stop to centre the full map on.
 						Log.e(TAG, "stopListView" + mPosition);
+						showStopOnMap(mPosition);
 					}
 				});
 
@@ -663,26 +676,22 @@
 		cctvListView.setDivider(new ColorDrawable(Common.getThemeColor(Main.currentTheme)[3]));
 		cctvListView.setDividerHeight((int) (2*Common.screenAdjust));
 		// mPosition indexes context.cctvs directly, so the adapter must list the cameras in the
-		// same order as that array. FullMapView is created on the first tap and reused after that;
-		// it is centred on the chosen camera and replaces the main content.
+		// same order as that array. The map is opened through the same helpers as a stop tap:
+		// FullMapView is created on first use and reused after that, centred on the chosen camera
+		// and shown as the main content.
 		cctvListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int mPosition, long id) {
 						Log.e(TAG, "mainListView clicked " + mPosition);
-						if (context.fullMapView == null) {
-							context.fullMapView = new FullMapView(context);
-						}
-						context.fullMapView.updateView(
+						getFullMapView().updateView(
 								context.cctvs[mPosition].getName(),
 								"RouteDetailInfoView",
 								context.cctvs[mPosition].getLat(),
-								context.cctvs[mPosition].getLon(), 18);
-
-						context.setMainContent(
-								context.fullMapView.getView(),
-								"FullMapView");
+								context.cctvs[mPosition].getLon(), FULL_MAP_ZOOM);
+
+						showFullMap();
 					}
 				});
 
@@ -706,6 +715,41 @@
 	 */
 	public View getView() {
 		return mainLayout;
+	}
+
+	/**
+	 * Opens the full map centred on the stop at the given stop-list position, with the same zoom
+	 * and back mode as a camera tap, so going back returns to this route screen. Does nothing but
+	 * log before updateView has run or when the position lies outside the stops shown.
+	 */
+	public void showStopOnMap(int position) {
+		if (displayedStops == null || position < 0
+				|| position >= displayedStops.length) {
+			Log.e(TAG, "showStopOnMap: no stop at " + position);
+			return;
+		}
+		Stop stop = displayedStops[position];
+		getFullMapView().updateView(stop.getName(), "RouteDetailInfoView",
+				stop.getLat(), stop.getLon(), FULL_MAP_ZOOM);
+		showFullMap();
+	}
+
+	/**
+	 * Returns the activity's FullMapView, creating it on first use so later taps reuse it.
+	 */
+	private FullMapView getFullMapView() {
+		if (context.fullMapView == null) {
+			context.fullMapView = new FullMapView(context);
+		}
+		return context.fullMapView;
+	}
+
+	/**
+	 * Replaces the main content with the full map; call after updating it through
+	 * getFullMapView.
+	 */
+	private void showFullMap() {
+		context.setMainContent(context.fullMapView.getView(), "FullMapView");
 	}
 	
 	/**
